After a batch of rows is deleted, the list adapter has no way to drop the checked rows itself. The screen must empty and refill the whole list, and the selection is left behind. The adapter should be able to remove every checked row in one call, clear the selection and report a count of zero.

Today the adapter keeps selection in selectMap, keyed by bean id. getSelectedorgs copies those values out, and the screen uses that to decide what to delete. Afterwards the only tools it has are clearData and setList. So it has to rebuild the whole list just to take out rows it already knows are gone. clearData also leaves selectMap untouched. Unless removeAll is called first, ids of deleted rows stay selected and come back from the next getSelectedorgs. The running tally count also keeps its old value until something resets it.

I want one method on the adapter that removes every row whose id is in selectMap, then clears selectMap completely. Clearing it completely, rather than removing only the current ids as removeAll does, also drops stale entries whose rows are no longer in the list. The method then sets count to 0 and notifies. It posts the new count as a CountEvent, the same way the checkbox listener reports the tally, so any counter label on the screen drops to zero.

To remove rows I walk the list with an Iterator. That needs a new java.util import. I could filter into a new list instead, or use removeIf, but removeIf may not be available on every supported Android level. Iterator.remove keeps the same list instance and works everywhere. Matching by id means that two rows sharing an id are both removed, which agrees with how selectMap already treats them.

Example: rows with ids A, B and C, with A and C checked. Today, after the server delete, the list still shows A, B and C. selectMap still holds A and C, and count is 2 until the screen rebuilds. With the new method the list becomes just B, selectMap is empty, count is 0 and a CountEvent carrying 0 is posted. With nothing checked, no row is removed, but count is still reset to 0 and posted. A test should pin down that unchecked rows keep their order, that getSelectedorgs returns an empty list afterwards, and that getItemCount shrinks by the number of rows whose ids are checked.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -240,6 +241,23 @@
         notifyDataSetChanged();
     }
 
+    //删除选中项
+    public void removeSelected(){
+        // Drops every row whose id is selected, then clears the whole selection, including ids
+        // no longer in list, and reports a count of zero.
+        Iterator<UserListBean> it = list.iterator();
+        while (it.hasNext()){
+            UserListBean org = it.next();
+            if (selectMap.containsKey(org.getId())){
+                it.remove();
+            }
+        }
+        selectMap.clear();
+        count = 0;
+        EventBus.getDefault().post(new CountEvent(count));
+        notifyDataSetChanged();
+    }
+
     /**
      * 获取被选中对象
      * */
